Building a color range around a center is supposed to keep every channel of both corners within 0..255, but this only holds for ordinary variances. A negative variance can push the low corner above 255 and the high corner below 0, and a variance near the integer limits wraps around and gives a nonsensical corner. Both corners should always be real colors, whatever variance is passed. A negative variance should still give a range that matches nothing, and ordinary variances must give exactly the corners they give now, because the corners are read elsewhere.

The constructor that takes a center and a variance works out six channel values. For the low corner it subtracts the variance and applies only a floor of 0; for the high corner it adds the variance and applies only a ceiling of 255. The comment above claims that each channel is clamped to 0..255, which is more than the arithmetic delivers. Each corner is guarded on the one side where a non-negative variance would push it out, and is open on the other.

That is enough while the variance is zero or positive and modest. A center channel lies in 0..255, so subtracting cannot exceed 255 and adding cannot drop below 0. The same comment, however, treats a negative variance as legal input with a defined meaning: low ends up above high and the range matches nothing. With that sign the two corners move in the opposite directions, and the missing halves of the clamp are the ones that matter.

Take the center from the comment, (100, 250, 3), with variance -10. The present lines compute low as (110, 260, 13) and high as (90, 240, -7), so 260 and -7 are handed to DrawingColor as channels. What it does with them still has to be checked. If it rejects them, a documented input fails. If it keeps only the low byte, a center of (250, 250, 250) with the same variance gives low channels of 4 and high channels of 240, a range that accepts most colors when it should accept none.

The second weakness is the integer arithmetic itself. With a center channel of 100 and a variance of Integer.MAX_VALUE, a natural way to say "any color", the low channel is correctly 0, but the sum for the high channel wraps to -2147483549, and the minimum with 255 leaves that as it is. A clamp on both sides alone would not cure this: it would turn the wrapped value into 0, and the range would cover only black instead of everything. So the variance has to be dealt with before it is added.

I limit the variance to -255..255 first. Nothing is lost by that, since a step of 255 already carries any channel to or past the end of the scale, and a larger step clamps to the same place. After that the sums lie between -255 and 510, and negating the limited value for the low corner is safe as well, which it would not be for Integer.MIN_VALUE. Widening to long would also work, but it would mean casts back to int, and I am not sure ExtendedMath offers the matching overloads; the int calls are already in use here.

Then both corners come from one small helper that moves a color by an offset and clamps each channel on both sides. With the shared path, the low and high corners can no longer have different guards, which is how the gap arose. For (100, 250, 3) and -10 the result becomes low (110, 255, 13) and high (90, 240, 0). For a channel of 100 and Integer.MAX_VALUE it becomes 0 and 255.

I considered rejecting a negative variance, or taking its absolute value. Both would change a behavior the comment states outright, so I keep the empty range. Clamping does not endanger it: for a center channel c and a variance of -n with n at least 1, low is the smaller of c + n and 255, and high is the larger of c - n and 0. Low stays strictly above high even at c = 0 or c = 255.

The corners travel beyond this class. The PDF image code reads each channel of low and high for its color key mask, and the property writer stores them as LowColor and HighColor, so a corner outside the scale could end up in output. For the same reason ordinary results must not move: (100, 250, 3) with variance 10 still gives (90, 240, 0) and (110, 255, 13). The constructor that takes two colors does no arithmetic, so I leave it alone.

A test should pin down that ordinary case, the same center with variance -10 and both exact corners, and a center of (250, 250, 250) with -10 containing neither its center nor a mid gray. It should also cover Integer.MAX_VALUE giving black and white as corners, and Integer.MIN_VALUE giving them reversed. A variance of 0 should give two corners equal to the center's channels. The comments need to state the two-sided guarantee, so that they match what the arithmetic does.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive per-channel RGB box and tests colors against it. The box is built either
  * around a center color with a symmetric variance or from two corner colors, and equality and
- * hashing use both corners.
+ * hashing use both corners. Whatever the variance, the corners computed around a center have all
+ * their channels within 0..255.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imageformats2;
 
@@ -10,6 +11,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 public class ColorRange {
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
+
 	private final DrawingColor low;
 	private final DrawingColor high;
 
@@ -17,18 +21,16 @@
 		if (center == null || center.isEmpty())
 			throw new ArgumentNullException("center");
 
-		// Each channel is clamped to 0..255, so center (100, 250, 3) with variance 10 gives low
-		// (90, 240, 0) and high (110, 255, 13). A negative variance leaves low above high, so
-		// contains then matches nothing.
-		this.low = new DrawingColor(
-				ExtendedMath.max(center.getRed() - variance, 0),
-				ExtendedMath.max(center.getGreen() - variance, 0),
-				ExtendedMath.max(center.getBlue() - variance, 0));
+		// A step of 255 already reaches the end of the scale from any channel value, so limiting the
+		// variance to -255..255 changes no corner and keeps the sums below from overflowing.
+		int reach = ExtendedMath.min(ExtendedMath.max(variance, -MAX_CHANNEL), MAX_CHANNEL);
 
-		this.high = new DrawingColor(
-				ExtendedMath.min(center.getRed() + variance, 255),
-				ExtendedMath.min(center.getGreen() + variance, 255),
-				ExtendedMath.min(center.getBlue() + variance, 255));
+		// Each channel is clamped to 0..255 on both sides, so center (100, 250, 3) with variance 10
+		// gives low (90, 240, 0) and high (110, 255, 13). A negative variance leaves low above high,
+		// so contains then matches nothing: with variance -10 the same center gives low
+		// (110, 255, 13) and high (90, 240, 0).
+		this.low = shift(center, -reach);
+		this.high = shift(center, reach);
 	}
 
 	public ColorRange(DrawingColor lowColor, DrawingColor highColor) {
@@ -42,6 +44,18 @@
 		// low exceeds high makes contains false.
 		this.low = lowColor;
 		this.high = highColor;
+	}
+
+	// Moves red, green and blue by the same offset, stopping each one at the ends of the scale.
+	private static DrawingColor shift(DrawingColor color, int offset) {
+		return new DrawingColor(
+				clampChannel(color.getRed() + offset),
+				clampChannel(color.getGreen() + offset),
+				clampChannel(color.getBlue() + offset));
+	}
+
+	private static int clampChannel(int value) {
+		return ExtendedMath.min(ExtendedMath.max(value, MIN_CHANNEL), MAX_CHANNEL);
 	}
 
 	public DrawingColor getLow() {
